The button's drawing routine repeats itself: the centred text is drawn by two near-identical calls that spell out the same centre and anchor, and the choice of picture is a nested conditional buried mid-method. It should read simply, with drawing behaviour unchanged.

Today `draw()` picks the picture with one nested ternary: `!enabled ? disabled : (pressed || isSelected) ? selected : normal`. The rule it encodes, that disabled wins over pressed or selected, is only explained by a comment in the middle of the drawing code. The text branch then calls `TextRenderer.drawTextRotated` or `TextRenderer.drawText` depending on `height > width`. Both calls repeat the same centre `x + width / 2`, `y + height / 2` and the same `Graphics.HCENTER | Graphics.VCENTER` anchor. Any change to where text sits has to be made twice and kept in step by hand.

I compute the centre and anchor once in the text branch and pass them to whichever renderer the orientation asks for. I move the picture choice into a small private method with plain `if` steps, and its rule comment moves with it. I keep that method private and leave `draw()` public and non-final. `HeaderBar` overrides `draw()`, so nothing a subclass or caller relies on changes. I don't merge the two renderer calls into one through a flag or strategy. `TextRenderer` offers two separate methods, and choosing between them is the only real difference left.

Behaviour has to stay identical. Take a button at x=10, y=20 with width 40 and height 100. Before and after, the text goes to `drawTextRotated` at (30, 70) with the same anchor and style. For a 100×40 button at the same spot, it goes to `drawText` at (60, 40). A square button still counts as not taller than wide and uses `drawText`. The picture choice must keep its order. Disabled and pressed together still gives `disabled`. Enabled with `pressed` or `isSelected` gives `selected`. Otherwise it gives `normal`. A null result still skips `Painter.drawImage` while the text still draws, as the comment keeps saying.

A test could stub the renderer or check the picked sprite for each combination of `enabled`, `pressed` and `isSelected`. It could also confirm that tall and wide buttons pick the rotated and plain text calls with the computed centre.

@@ -92,23 +92,33 @@
         return visible && enabled && px >= x && px < x + width && py >= y && py < y + height;
     }
 
+    // The disabled picture wins over pressed or selected. The result may be null.
+    private Sprite currentImage() {
+        if (!enabled) {
+            return disabled;
+        }
+        return (pressed || isSelected) ? selected : normal;
+    }
+
     // A button taller than wide belongs to a turned screen and shows its text turned.
     public void draw() {
         if (!visible) {
             return;
         }
-        // The disabled picture wins over pressed or selected. When the chosen picture is null,
-        // nothing is drawn but the text still shows.
-        Sprite image = !enabled ? disabled : (pressed || isSelected) ? selected : normal;
+        // When the chosen picture is null, nothing is drawn but the text still shows.
+        Sprite image = currentImage();
         if (image != null) {
             Painter.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
         if (text != null) {
             // The text is centred on the button either way.
+            int centerX = x + width / 2;
+            int centerY = y + height / 2;
+            int anchor = Graphics.HCENTER | Graphics.VCENTER;
             if (height > width) {
-                TextRenderer.drawTextRotated(text, x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER, textStyle);
+                TextRenderer.drawTextRotated(text, centerX, centerY, anchor, textStyle);
             } else {
-                TextRenderer.drawText(text, x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER, textStyle);
+                TextRenderer.drawText(text, centerX, centerY, anchor, textStyle);
             }
         }
     }
